A factory's classes are held as two separate lists, one of ids and one of names, and nothing keeps them in step. Anyone who ticks or unticks a class has to change both lists by hand, and one slip puts the wrong name beside an id. I want the bean itself to list a class with its name, rename it, drop it, drop all of them, say whether an id is listed and give the name for an id. Lists of uneven length should be tolerated, a blank id ignored, and lists that callers passed in left untouched. Existing getters and setters must behave as they do now.

The bean describes a factory class with two values that live apart: an id in factory_class_id and a name in factory_class_name. The comment above the fields says plainly that nothing keeps the two the same length or in matching order. The only link between an id and its name is the shared index, and no code in the bean looks after that index.

The getters and setters make this easy to get wrong. A non-null list is handed out as the stored object, so a caller changes the bean by changing the list, and it has to remember the other list each time. When the field is null the getter returns a new empty list that is not stored, so whatever the caller puts into it is lost without any sign.

Take ids "3" and "7" with names "Shoes" and "Bags". Today a caller that unticks "3" calls remove on the id list and is left with the single id "7" beside the names "Shoes" and "Bags". Id "7" is now at index 0, where the name is "Shoes". With the new removal method both lists lose index 0, so "7" stays paired with "Bags", and asking for the name of "7" gives "Bags".

Uneven lists are the second case. Suppose the ids are "3" and "7" but the only name is "Shoes", and a caller wants to list "9" as "Belts". Appending to both lists today gives the names "Shoes" and "Belts", so "Belts" falls beside "7" and "9" has no name at all. Under the new code the names are first brought to the length of the ids, and the result is "Shoes", an empty string and "Belts", each at the index of its own id.

The most thorough answer would be one list of small id-and-name objects in place of the two string lists. I don't want that here. The accessors are public and return List<String>, the edit presenter loops over the ids as strings, and the same presenter turns the whole bean into JSON to compare it with a fresh one. The field names and types are probably also what the server's reply is mapped onto, so the two lists have to stay as they are and the pairing has to be built over them.

Making the setters check each other is the other option the code suggests, and it is worse. The two lists arrive through two separate calls, so between the first and the second they are bound to disagree. A setter that padded or trimmed at that moment would damage good data, and it would change what callers get today. The setters therefore go on storing exactly what they are given, and the repair happens only when someone changes a pair.

putFactoryClass and removeFactoryClass work on copies and store both new lists at the end. There are two reasons for that. The setter keeps the caller's own list reference, so changing it in place would reach back into a list that some other code may be using, for instance a picker's list of choices. That list may also be fixed in size, as the result of Arrays.asList is, and then an in-place add would throw halfway, perhaps after the id list had already changed.

Copying has one effect that needs to be written down. A list fetched from the getter, or passed to the setter, is no longer the bean's list once one of the new methods has stored replacements. The present comments promise that changes on either side are visible to both, and that would no longer hold without a limit. I extend those comments to say when the sharing ends, and I do the same for the header's claim that the bean can be filled in any order, because a list setter called after a put replaces that list.

The id list is the one that decides. alignedClassNames produces exactly one name per id: a missing or null name becomes an empty string, and names beyond the last id are dropped, since they belong to no class. This happens only when a change is really stored. The two lookup methods write nothing, so merely asking about a class never alters uneven lists, and removing an id that isn't listed returns false before anything is assigned.

Putting an id that is already listed replaces its name and keeps its position, which makes renaming and repeated ticking harmless. The return value says whether the id is new. A null or empty id is ignored and gives false, because it cannot identify a class and would only end up as a meaningless entry in whatever is built from the ids. A null name is stored as an empty string, in keeping with how the bean reads null strings elsewhere.

Duplicate ids can still come in through the setter. The name lookup and the put both use the first occurrence, so they agree with each other. Removal goes on until indexOf finds no more, because after dropping an id the caller should be able to rely on it being gone. In that loop the index is an int, so remove takes out the element at that position in both lists and not an element equal to some value.

The names of the new methods matter a little. The form decides whether anything has been filled in by comparing the JSON of the bean with that of a new one. I don't know whether that conversion reads fields or getters, so I add no fields and start none of the methods with get, is or set. For the same comparison, clearing the classes stores empty lists and not null, and removing the last class also leaves two empty lists, which matches the way a fresh bean starts.

I stay with plain loops, ArrayList and indexOf. The callers are Android screens, and some of the newer collection and string helpers depend on the API level, which I would have to check first. The lists are short, so copying them on each tick costs nothing that matters. The code needs no new import either, since ArrayList and List are already in use here.

A test should pin down the two examples above, and with them a put after both setters have been given null, which must leave one id and one name actually stored. It should also pass in Arrays.asList lists, put and remove a class, and check that the lists it passed in still hold their old contents. Further cases are renaming an id in place, removing an id that occurs twice, removing an unknown id from uneven lists without changing them, and a blank id giving false. The screens that change the lists by hand can move to the new methods later, one at a time, as the old way goes on working.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a mutable bean in which every value is a String except two lists of strings.
  * Setters store whatever they are given, null included, without checks. Getters never return null:
- * they map a null String to "" and a null list to a new empty ArrayList. No method depends on
- * another having been called first, so the bean can be filled in any order. The only outside calls
+ * they map a null String to "" and a null list to a new empty ArrayList. The setters can be called
+ * in any order. putFactoryClass, removeFactoryClass and clearFactoryClasses change the class id
+ * list and the class name list together; a list setter called after them replaces what they left
+ * in that list. The only outside calls
  * are ClientFlags.getCurrencyCodeOrZero(), made once when an instance is built, and
  * StringUtils.normalize, applied each time getComp_name is read.
  */
@@ -111,8 +113,10 @@
     private String isDefault = "2";
 
     /**
-     * The two class lists start empty and are separate objects; nothing in this class keeps
-     * factory_class_id and factory_class_name the same length or in matching order.
+     * The two class lists start empty and are separate objects. A class has its id and its name at
+     * the same index. The setters, and changes made through the lists the getters return, are not
+     * held to that; putFactoryClass and removeFactoryClass restore it whenever they store a change,
+     * with factory_class_id deciding the length and the order.
      */
     private List<String> factory_class_id = new ArrayList<>();
 
@@ -308,8 +312,9 @@
 
     /**
      * When the field is null, each call makes a new empty list that is not stored, so elements
-     * added to it are lost; call setFactory_class_id to attach a list. Otherwise the stored list
-     * itself is returned, and changes made through it change the bean.
+     * added to it are lost; call setFactory_class_id to attach a list, or putFactoryClass to list
+     * a class. Otherwise the stored list itself is returned, and changes made through it change the
+     * bean until putFactoryClass, removeFactoryClass or clearFactoryClasses stores a new list.
      */
     public List<String> getFactory_class_id() {
         return factory_class_id == null ? new ArrayList<>() : factory_class_id;
@@ -323,6 +328,40 @@
         return factory_class_name == null ? new ArrayList<>() : factory_class_name;
     }
 
+    /**
+     * Tells whether the given class id is listed, whatever its name is.
+     */
+    public boolean hasFactoryClass(String classId) {
+        return getFactory_class_id().contains(classId);
+    }
+
+    /**
+     * Returns the name at the index of the given class id, or "" when the id is not listed or has
+     * no name. If the id is listed more than once, the first one counts.
+     */
+    public String factoryClassNameOf(String classId) {
+        return classNameAt(getFactory_class_id().indexOf(classId));
+    }
+
+    private String classNameAt(int index) {
+        List<String> names = getFactory_class_name();
+        String name = index >= 0 && index < names.size() ? names.get(index) : null;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns a new list with exactly one name per class id: missing names become "", and names
+     * beyond the last id are left out.
+     */
+    private List<String> alignedClassNames() {
+        int size = getFactory_class_id().size();
+        List<String> names = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            names.add(classNameAt(i));
+        }
+        return names;
+    }
+
     public String getFdml_credit() {
         return fdml_credit == null ? "" : fdml_credit;
     }
@@ -635,8 +674,9 @@
 
     /**
      * Stores the caller's list reference, so the bean and the caller then share one list and later
-     * changes by either side are visible to both. Passing null makes the getter hand out unstored
-     * empty lists.
+     * changes by either side are visible to both. The sharing ends when putFactoryClass,
+     * removeFactoryClass or clearFactoryClasses stores a new list; the caller's list is then left
+     * as it was. Passing null makes the getter hand out unstored empty lists.
      */
     public void setFactory_class_id(List<String> factory_class_id) {
         this.factory_class_id = factory_class_id;
@@ -649,6 +689,63 @@
         this.factory_class_name = factory_class_name;
     }
 
+    /**
+     * Lists a class with its name. A new id goes to the end; an id already listed keeps its place
+     * and only its name is replaced. A null or empty id is ignored, and a null name is stored as "".
+     * Both lists are replaced by new ones, so lists passed to the setters are not changed.
+     *
+     * @return true if the id was not listed before
+     */
+    public boolean putFactoryClass(String classId, String className) {
+        if (classId == null || classId.isEmpty()) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(getFactory_class_id());
+        List<String> names = alignedClassNames();
+        String name = className == null ? "" : className;
+        int index = ids.indexOf(classId);
+        if (index < 0) {
+            ids.add(classId);
+            names.add(name);
+        } else {
+            names.set(index, name);
+        }
+        this.factory_class_id = ids;
+        this.factory_class_name = names;
+        return index < 0;
+    }
+
+    /**
+     * Drops every occurrence of a class id together with its name. Both lists are replaced by new
+     * ones, or left alone when the id is not listed.
+     *
+     * @return true if the id was listed
+     */
+    public boolean removeFactoryClass(String classId) {
+        List<String> ids = new ArrayList<>(getFactory_class_id());
+        int index = ids.indexOf(classId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = alignedClassNames();
+        while (index >= 0) {
+            ids.remove(index);
+            names.remove(index);
+            index = ids.indexOf(classId);
+        }
+        this.factory_class_id = ids;
+        this.factory_class_name = names;
+        return true;
+    }
+
+    /**
+     * Drops all classes by storing two new empty lists, as in a fresh bean.
+     */
+    public void clearFactoryClasses() {
+        this.factory_class_id = new ArrayList<>();
+        this.factory_class_name = new ArrayList<>();
+    }
+
     public void setFdml_credit(String fdml_credit) {
         this.fdml_credit = fdml_credit;
     }
